When a customer chooses to pay cash on a device that has no app able to open web links, such as one whose browser is disabled, the app crashes. The customer should still get the cash payment link, in a form they can read and copy.

navigateToCashPaymentUrl builds an ACTION_VIEW intent from the payment_method_selector__cash_payment_link string and passes it directly to startActivity. That assumes some installed app handles web links. On a managed device, or one with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so unless a caller does, which I doubt, the app goes down. The link is the whole point of this step, and the customer never sees it.

I want to try the launch and react to the exception, rather than ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares the matching query. A check up front could therefore deny the link to people for whom it works today. Swallowing the exception would stop the crash but leave a tap that does nothing. Showing the link in an AlertDialog with a copy button gives the customer something to use on another device. The platform already supplies labels for copy and cancel, so no new string resources are needed.

Take a phone with a working browser: today the link opens there, and with the new code the same action and the same URI go to startActivity, so the link opens and no dialog appears. On a phone with no handler, the present code throws. The new code shows a dialog whose message is the link: copy puts that exact text on the clipboard, and cancel only closes the dialog. I take the context before building the dialog, so the copy handler does not depend on the fragment still being attached when the button is tapped.

Only ActivityNotFoundException is caught, so any other failure still surfaces. The dialog does not survive a configuration change, which I accept because the customer can probably choose cash again. The payment and autopay screens create this sheet with its no-argument constructor, and that keeps working. A test should pin down two cases: with a handler, the ACTION_VIEW intent carries the configured link and no dialog is shown; without one, the dialog shows the link and its copy button places the same text on the clipboard.

@@ -8,6 +8,11 @@
  */
 package com.veltelin.jea.payment.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -97,9 +102,21 @@
     }
 
     private fun navigateToCashPaymentUrl() {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(getString(R.string.payment_method_selector__cash_payment_link))
-        }.also { startActivity(it) }
+        val link = getString(R.string.payment_method_selector__cash_payment_link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show it for the customer to read or copy.
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
